When the class list is opened with nobody logged in, or the server refuses the login token, the user has to go and log in. On coming back, the list is still empty or out of date until they pull it down themselves. It should reload from the first page on return once there is a new login. Without one, it should not send further requests or repeat the prompt.

There are two ways this list ends up waiting for a login. In getList, a null user closes the refresh indicator and returns without sending anything. In the reply, a message containing 登录令牌 becomes the toast 请登录. Neither case leaves any trace in the fragment, so nothing can tell later that the missing piece was a login. After logging in, the user comes back to the same rows as before, or to none, and has to guess that a pull is needed.

I want the fragment to remember that it is waiting and to act on that in onResume. Reloading on every resume would be simpler, but it would throw away the reader's place each time they glance at another screen. It would also show 请登录 again on every return while the refused token is still in use. So I keep two things: a flag that a login is awaited, and the token that was refused, if there was one. getList sets the flag from whether the user is null and clears the refused token, so any request that goes out starts clean. The refusal branch then sets both again, using the token that the request actually carried. The user field could have been replaced by the time the reply arrives, so I capture the local token and make it final.

For the reload itself I use the layout's autoRefresh rather than calling getList directly. It shows the header and should run the same refresh listener as a pull. That listener probably sets pager to 1 and calls getList, which is worth confirming. If the layout is busy and declines, the flag stays set and the next resume tries again.

Take a first load with no user and pager at 1. Today the header closes, getList returns, and a later login changes nothing. With the change, awaitingLogin is true and refusedToken is null, so coming back with token "t2" starts a refresh. Now take token "t1" refused by the server. Today the toast appears and that is all. With the change, refusedToken is "t1": resuming with "t1" does nothing, while resuming with "t2" refreshes. A login that is handed the very same token again would not trigger a reload, and a manual pull still covers that. A user object whose token is null is treated as not logged in yet.

Other refusals keep showing the server's message and do not set the flag. TeacherInforActivity still builds the fragment through newInstance(id), which needs nothing new. If login happens in a dialog that never pauses this screen, onResume will not fire; I expect login to be a separate screen, but that should be checked. Tests should pin down four resumes: after a null user with a login now present, after a refusal with the same token, after a refusal with a new token, and after an ordinary load. Only the first and third may start a refresh.

@@ -59,6 +59,14 @@
      */
     int pager = 1;
     /**
+     * True while the last load could not be served for want of a valid login; see onResume.
+     */
+    boolean awaitingLogin = false;
+    /**
+     * Token the server refused on the last load, or null if none was refused.
+     */
+    String refusedToken;
+    /**
      * Sent to the server as the id parameter; this list has no search text.
      */
     String keytype;
@@ -132,8 +140,28 @@
         getList(pager);
     }
 
+    /**
+     * Reloads the list when the user comes back with a login that the last load did not have.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        User current = BaseApplication.getInstance().getUser_2();
+        // No login yet, or still the refused one: asking again would only repeat the prompt.
+        if (current == null || current.getToken() == null || current.getToken().equals(refusedToken)) {
+            return;
+        }
+        // Same path as a pull by hand; getList resets the flag once it runs.
+        refreshLayout.autoRefresh();
+    }
+
     void getList(int pager_) {
         user = BaseApplication.getInstance().getUser_2();
+        awaitingLogin = user == null;
+        refusedToken = null;
         // With no user, no request is sent, the spinner is stopped and a load-more page is undone.
         if (user == null) {
             refreshLayout.finishRefresh();
@@ -145,7 +173,7 @@
             }
             return;
         }
-        String token = user.getToken();
+        final String token = user.getToken();
         // A reply with fewer than 30 rows is treated as the last page, which matches this limit.
         OKHttpUtils.newBuilder().url(BaseConfig.TEACHER_BANJI_LIST).post().addParam("token", token).addParam("id", keytype).addParam("limit", "30").addParam("page", "" + pager_).logParams().build().enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<Teacher.Infor2>>>>() {
             @Override
@@ -184,6 +212,9 @@
                     // A message containing the login-token phrase becomes a prompt to log in;
                     // other messages are shown as sent.
                     if (list.getMsg().contains("登录令牌")) {
+                        // Remembered so that onResume reloads once a different token is in use.
+                        awaitingLogin = true;
+                        refusedToken = token;
                         showToast("请登录");
                     } else {
                         showToast(list.getMsg());
